Scene data that arrives while the activity is in the background is shown at once. A check result in the same situation waits until the activity is resumed. So a scene can pop up over whatever screen the user is on, even though it belongs to this activity's route.

Scene data should follow the same rules as a check result. It should wait for the next resume and be shown then if no other scene is visible. Only the newest waiting scene of either kind should count. Nothing should be kept once the activity is destroyed.

Today the class reacts to two kinds of events from the scene provider. For a `CheckSceneDataEvent` it navigates to the entity's command if the activity is resumed. Otherwise it parks the entity in `penddingSceneEntity`, and `tryShowPendingScene` picks it up in `onResume`. For a `GetSceneDataEvent` it passes the gate and then calls `sceneProvider.showScene(action, event.getData())` straight away. It never looks at `isResume()`. The two event kinds are treated differently at exactly the point where the user would notice.

The cause is simply that the get handler was written without the deferral branch. The check is requested 500ms after `onCreate`, or after any later `scheduleLoadScene` call. The provider then presumably fetches the data asynchronously. By the time a `GetSceneDataEvent` arrives, the user may well have moved to another activity. The subscriber is probably still registered while the activity is paused, because `isDestroy()` is the only lifecycle guard in the handler. The scene is then shown on top of the wrong screen.

Take a concrete case. The route url is some string R, and the activity is paused because another activity is on top. A `GetSceneDataEvent` with action R and type 0x7FFFFFFd arrives, and no scene is visible. Under the present lines `showScene(R, data)` runs immediately. Under the new lines the event is stored. `showScene(R, data)` runs on the next `onResume`, provided the provider still reports no visible scene then.

A second case shows how the two kinds interact. The activity is paused. A check event with an entity E arrives, followed by a get event with data D. Today E is parked and D is shown at once in the background. On resume, the pending entity is probably still held back because the scene shown for D counts as visible. It can then fire on some later resume, well after the context that produced it. With the new lines, the get event replaces the parked entity, and on resume only `showScene(R, D)` runs. The reverse order works the same way: a later check event drops the waiting get event.

I keep a single waiting slot shared by both kinds rather than one slot per kind. The field comment already promises that "a newer event overwrites an older one". Showing a scene and navigating to a scene's command are competing ways to present the same thing for this route. Running both on one resume would be wrong, because the second would hit `isSceneVisible()` anyway. Practically, the slot is two fields, `penddingSceneEntity` and a new `pendingGetSceneDataEvent`, with at most one set at a time. A small `clearPendingScene` helper resets both. Every place that stores or consumes a waiting scene goes through that helper, so the invariant cannot drift.

For the get case I store the event itself, not its action and data separately. `tryShowPendingScene` can then call `showScene(event.getAction(), event.getData())` exactly as the handler would have. It does not need to know the data's type. The action was already checked against `getRouteUrl()` when the event came in, which matches how the parked entity is treated today: it is not re-checked on resume either.

Both handlers repeat the same gate: not destroyed, an application context, a provider with no visible scene, an action equal to the route url, and the type constant. With a third code path that needs the same conditions, copying it a third time invites divergence. So I pull it into one private method. It returns the provider when the event is accepted and null when it is to be ignored, which both handlers can use directly. The magic 0x7FFFFFFd becomes a named constant, and the comment about ignoring other types moves onto that constant. The conditions keep their meaning. The only order change is that the event's getters are read before the destroy check, and those are plain accessors.

One behaviour I deliberately keep: if the provider already shows a scene when the event arrives, the event is ignored. The new code does not park it. That matches the existing check path, and deferral is only about the activity being in the background.

In `tryShowPendingScene` the early return now triggers only when both waiting fields are empty. Inside the visible-scene check, a waiting entity is navigated as before. Otherwise the waiting event is shown, and the slot is cleared afterwards. The existing comment holds for both kinds: the slot is cleared only after an attempt, and if another scene is visible it stays waiting for the next resume. I widen the wording to "pending scene or scene data".

`onDestroy` now also clears the slot. Without that, a destroyed activity would keep a reference to the event and its data until it is collected. Every entry point also bails out on `isDestroy()`, so nothing could fire. But holding a payload for a dead screen serves no purpose, and clearing makes the lifecycle explicit.

The check handler keeps its exact semantics. When resumed, it clears any older waiting scene and navigates. When not resumed, it parks the entity, which now also drops a waiting get event. As before, a null entity parked while paused simply empties the slot, because `tryShowPendingScene` finds nothing to run.

Subclasses call `super.onCreate` and `super.onDestroy`, those that override `onResume` call `super.onResume`, and otherwise they do not touch these fields. None of the public members change signature, so they keep working. The file header comment describing the get event needs updating, since it currently says the data is passed to `showScene` with no mention of waiting. I reword it so it stays true.

A test should pin down four things. A get event received while not resumed must not call `showScene` until `onResume`. A get event received while resumed still calls it immediately with the event's action and data. Check and get events overwrite each other in the single slot, so only the newest runs on resume. When the provider reports a visible scene at resume time, the waiting event survives to the following resume. A last case should confirm that after `onDestroy` a resume-style call shows nothing.

@@ -4,7 +4,8 @@
  * when their action equals the route url, their type matches a fixed constant and no scene is
  * already visible. A check event leads to navigation to the scene's command, which waits for
  * onResume if the activity isn't resumed, and the scene is closed on arrival. A get event passes
- * its data to the provider's showScene.
+ * its data to the provider's showScene, and likewise waits for onResume if the activity isn't
+ * resumed. At most one waiting scene of either kind is kept, the newest one.
  */
 package com.evlenor.guanjia.corelib.base;
 
@@ -30,9 +31,19 @@
 public class BaseShowSceneActivity extends BaseActivity {
 
     /**
-     * Holds at most one scene waiting for onResume. A newer event overwrites an older one.
+     * Only scene events carrying exactly this type are handled. Any other type is ignored.
+     */
+    private static final int SCENE_EVENT_TYPE = 0x7FFFFFFd;
+
+    /**
+     * Holds at most one scene waiting for onResume. A newer event of either kind overwrites an
+     * older one of either kind, so at most one of this and pendingGetSceneDataEvent is set.
      */
     private SceneEntity penddingSceneEntity;
+    /**
+     * Scene data that arrived while the activity was not resumed, shown on the next onResume.
+     */
+    private GetSceneDataEvent pendingGetSceneDataEvent;
     /**
      * Created once and reused, so it can be cancelled and reposted.
      */
@@ -40,61 +51,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCheckSceneDataEvent(CheckSceneDataEvent event) {
-        if (isDestroy()) return;
-        Context context = getApplicationContext();
-        if (context == null) return;
-        ISceneProvider sceneProvider = ProviderRouter.getSceneProvider();
-        if (sceneProvider != null && !sceneProvider.isSceneVisible()) {
-            String action = event.getAction();
-            String name = getRouteUrl();
-            if (action != null && action.equals(name)) {
-                int type = event.getType();
-                // Only events carrying exactly this type are handled. Any other type is ignored.
-                if (type == 0x7FFFFFFd) {
-                    final SceneEntity sceneEntity = event.getData();
-                    // Navigate right away when visible, otherwise defer until onResume
-                    if (isResume()) {
-                        // Clears any older pending scene so that it cannot fire on a later resume.
-                        penddingSceneEntity = null;
-                        navigateToScene(sceneEntity);
-                    } else {
-                        penddingSceneEntity = sceneEntity;
-                    }
-                }
-            }
+        if (acceptSceneEvent(event.getAction(), event.getType()) == null) return;
+        final SceneEntity sceneEntity = event.getData();
+        // Clears any older pending scene or scene data so that it cannot fire on a later resume.
+        clearPendingScene();
+        // Navigate right away when visible, otherwise defer until onResume
+        if (isResume()) {
+            navigateToScene(sceneEntity);
+        } else {
+            penddingSceneEntity = sceneEntity;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetSceneDataEvent(GetSceneDataEvent event) {
-        if (isDestroy()) return;
+        ISceneProvider sceneProvider = acceptSceneEvent(event.getAction(), event.getType());
+        if (sceneProvider == null) return;
+        // Clears any older pending scene or scene data so that it cannot fire on a later resume.
+        clearPendingScene();
+        // Show right away when visible, otherwise defer until onResume like a checked scene
+        if (isResume()) {
+            sceneProvider.showScene(event.getAction(), event.getData());
+        } else {
+            pendingGetSceneDataEvent = event;
+        }
+    }
+
+    /**
+     * Returns the scene provider when an event with this action and type belongs to this activity
+     * and no scene is visible, or null when the event is to be ignored.
+     */
+    @Nullable
+    private ISceneProvider acceptSceneEvent(String action, int type) {
+        if (isDestroy()) return null;
         Context context = getApplicationContext();
-        if (context == null) return;
+        if (context == null) return null;
         ISceneProvider sceneProvider = ProviderRouter.getSceneProvider();
-        if (sceneProvider != null && !sceneProvider.isSceneVisible()) {
-            String action = event.getAction();
-            String name = getRouteUrl();
-            if (action != null && action.equals(name)) {
-                int type = event.getType();
-                if (type == 0x7FFFFFFd) {
-                    sceneProvider.showScene(action, event.getData());
-                }
-            }
-        }
+        if (sceneProvider == null || sceneProvider.isSceneVisible()) return null;
+        if (action == null || !action.equals(getRouteUrl())) return null;
+        if (type != SCENE_EVENT_TYPE) return null;
+        return sceneProvider;
     }
 
     private void tryShowPendingScene() {
         if (isDestroy()) return;
         Context context = getApplicationContext();
         if (context == null) return;
-        if (penddingSceneEntity == null) return;
+        if (penddingSceneEntity == null && pendingGetSceneDataEvent == null) return;
         ISceneProvider sceneProvider = ProviderRouter.getSceneProvider();
         if (sceneProvider != null && !sceneProvider.isSceneVisible()) {
-            // The pending scene is cleared only after a navigation attempt. If another scene is
-            // visible, it stays pending and is tried again on the next resume.
-            navigateToScene(penddingSceneEntity);
-            penddingSceneEntity = null;
+            // The pending scene or scene data is cleared only after an attempt. If another scene
+            // is visible, it stays pending and is tried again on the next resume.
+            if (penddingSceneEntity != null) {
+                navigateToScene(penddingSceneEntity);
+            } else {
+                GetSceneDataEvent event = pendingGetSceneDataEvent;
+                sceneProvider.showScene(event.getAction(), event.getData());
+            }
+            clearPendingScene();
         }
+    }
+
+    /**
+     * Drops whatever scene or scene data is waiting for onResume.
+     */
+    private void clearPendingScene() {
+        penddingSceneEntity = null;
+        pendingGetSceneDataEvent = null;
     }
 
     private void navigateToScene(SceneEntity entity) {
@@ -126,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity never resumes, so nothing waiting for onResume is kept.
+        clearPendingScene();
         if (loadSceneRunnable != null) {
             // Cancels a check that hasn't run yet. The runnable's own isDestroy check also covers
             // one that is already queued.
